When the unit number dialog opens, the keyboard comes up for the search field and then stays over the list. Scrolling the results does not move it out of the way, so the user has to close it by hand to see the rows underneath. If the dialog is rebuilt, for example on rotation, the keyboard is raised again even though the user had moved on to browsing.

Dragging the list should put the keyboard away, and it should stay away when the dialog is rebuilt, until the user taps the search field again. First opening should behave as it does now.

The dialog treats the search field as the only thing the user will want. At the end of onViewCreated it posts a ShowKeyboardRunnable on the EditText with a 300 ms delay, and it does so unconditionally. The RecyclerView gets a layout manager, a decoration and an adapter, but the setup around setAdapter registers nothing that reacts to scrolling. So the keyboard is raised for typing, and nothing here lowers it once the user turns to the list.

There are two gaps, and they share a cause: the fragment has no notion of the user having finished with the keyboard. The first is that a drag on the list leaves the keyboard where it is. The second is that onViewCreated runs again after a rotation, and the unconditional postDelayed raises the keyboard once more. Fixing only the first would feel broken, because a user who had cleared the screen to read the rows would lose that on every rotation.

I therefore want one boolean, keyboardDismissed, which becomes true when the user drags the list and false when the user taps the field. The drag handler sets it, the opening code consults it, and saved instance state carries it to a new fragment instance. It starts as false, so a fresh dialog takes the same path as today and posts the same runnable with the same 300 ms delay.

For detecting the drag I use a RecyclerView.OnScrollListener and look only at SCROLL_STATE_DRAGGING. Reacting to onScrolled instead would be wrong, since that callback also fires for layout changes and programmatic scrolling. The list contents probably change while the user types, and hiding the keyboard in the middle of typing would be worse than the present behaviour. The dragging state only comes from a finger moving on the list, which is exactly the signal I want. A plain tap on a row does not reach it either.

Hiding goes through InputMethodManager with the window token of the EditText. I take the context from the EditText rather than from the fragment, because the scroll callback belongs to the view and the view always has one. I leave focus on the field on purpose. Clearing it can send focus straight back to the first focusable view on older platform versions, which may be the same field, and the caret staying in place does no harm.

The delayed show needs care. Suppose the dialog opens and the user starts dragging 100 ms later. Under the present lines the runnable still fires at 300 ms and the keyboard slides up over a moving list. If I only added a hide call, it would run at 100 ms with nothing to hide, and the show would still follow 200 ms later. So the runnable has to be kept in a field, and the drag handler removes it from the EditText before hiding. With that, the keyboard never appears in this sequence.

Keeping the runnable raises the question of a null or outdated reference. When the dialog is rebuilt with keyboardDismissed true, no runnable is posted and the field may be null. View.removeCallbacks accepts null and does nothing, and removing a runnable that is not queued is equally harmless. No extra check is needed there.

Turning the flag back off is the less obvious part. A focus listener looks natural, but focus can be restored automatically when the dialog is rebuilt, and that would clear the flag without any action by the user; the next rotation would then raise the keyboard again. A click listener has the opposite flaw: a first tap that only takes focus is not reported as a click. A touch listener that resets the flag on ACTION_UP covers both situations. It returns false, so the EditText goes on handling the touch itself, placing the caret and raising the keyboard as usual.

One limit follows from that choice. A screen reader activates the field without a touch event, so the flag stays true in that case and a later rebuild does not raise the keyboard by itself. The field still works, and a drag still hides the keyboard because the handler does not skip its work when the flag is already set. I accept that over a more elaborate scheme.

For persistence I write the flag in onSaveInstanceState and read it in onCreate, next to setStyle. Reading it there rather than in onViewCreated matters if the same fragment instance has its view recreated: the field already holds the current value and must not be overwritten from an older bundle. Take a user who opens the dialog, drags the list and rotates. Today the new view posts the show and the keyboard returns after 300 ms. With the flag, onCreate reads true and onViewCreated posts nothing. If the user taps the field before rotating, the saved value is false and the keyboard comes back as it does today.

Nothing public changes for the rest of the program. UnitNumberDialogHandler reads inputEditText and unitNumbersAdapter from this fragment, and both keep their names, types and moment of assignment. The new members are private, and the editor action listener that follows the delayed show is set exactly as before.

A test should pin down four things. A fresh launch shows the keyboard after the delay. A drag on the list hides it and, when it happens before the delay has passed, prevents it from showing at all. Recreating after a drag leaves it hidden, while recreating after a drag followed by a tap on the field shows it again. Finally, a programmatic scroll must leave the keyboard alone, since that is the case a careless switch to onScrolled would break. These need an instrumented test or a shadowed InputMethodManager, because the behaviour lies between the views and the platform.

@@ -10,10 +10,13 @@
 
 import com.talrinia.common.extensions.ViewKtKt;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,21 @@
   public LinearLayout buttonContainer;
   public ErrorHelper errorView;
 
+  /** Saved state key for keyboardDismissed. */
+  private static final String STATE_KEYBOARD_DISMISSED = "keyboard_dismissed";
+
+  /**
+   * True once the user has dragged the list, until the search field is tapped again. While it is
+   * true, a rebuilt dialog does not raise the keyboard by itself.
+   */
+  private boolean keyboardDismissed;
+
+  /**
+   * The delayed request that raises the keyboard, kept so that a drag can cancel it. Null when no
+   * request has been posted yet.
+   */
+  private Runnable showKeyboardRunnable;
+
   /**
    * Computed once, on the first getValue call, by UnitNumberFunction with selector 0; cast to
    * String and passed as the second argument of submitLead.
@@ -71,6 +89,9 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setStyle(0, R.style.FullScreenDialogTheme);
+    if (bundle != null) {
+      this.keyboardDismissed = bundle.getBoolean(STATE_KEYBOARD_DISMISSED, false);
+    }
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -101,6 +122,26 @@
   }
 
   @Override // androidx.fragment.app.Fragment
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_KEYBOARD_DISMISSED, this.keyboardDismissed);
+  }
+
+  /**
+   * Puts the keyboard away so that the list is visible, and cancels a request to raise it that is
+   * still waiting. The search field keeps its focus.
+   */
+  private void dismissKeyboardForList() {
+    this.keyboardDismissed = true;
+    EditText editText = this.inputEditText;
+    // removeCallbacks ignores null and runnables that are no longer queued.
+    editText.removeCallbacks(this.showKeyboardRunnable);
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+  }
+
+  @Override // androidx.fragment.app.Fragment
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     View findViewById = view.findViewById(R.id.iv_close);
@@ -109,6 +150,14 @@
     EditText editText = (EditText) findViewById2;
     this.inputEditText = editText;
     editText.addTextChangedListener(new UnitNumberFragmentTextWatcher(this));
+    // A tap on the field means the keyboard is wanted again. Focus is no substitute, since it can
+    // be restored without the user. Returning false leaves the touch to the EditText.
+    editText.setOnTouchListener((touchedView, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        this.keyboardDismissed = false;
+      }
+      return false;
+    });
     View findViewById3 = view.findViewById(R.id.rv_unit_number);
     RecyclerView recyclerView = (RecyclerView) findViewById3;
     this.unitNumbersRecycler = recyclerView;
@@ -122,6 +171,16 @@
     multiTypeListAdapter.items = new ArrayList<>();
     RecyclerView recyclerView3 = this.unitNumbersRecycler;
     recyclerView3.setAdapter(multiTypeListAdapter);
+    // Only a drag by the user counts; programmatic scrolls and layout changes leave the keyboard
+    // alone.
+    recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dismissKeyboardForList();
+        }
+      }
+    });
     // Only a non-empty selection is copied into selectedId, so an empty string leaves the
     // adapter's own default in place.
     if (((String) this.selectedUnitNumber$delegate.getValue()).length() != 0) {
@@ -160,7 +219,11 @@
     EditText editText2 = this.inputEditText;
     // Posting on the EditText with a 300 ms delay runs the runnable on the UI thread after the
     // view has had time to attach and lay out.
-    editText2.postDelayed(new ShowKeyboardRunnable(editText2, 2), 300L);
+    // Skipped when the user had already put the keyboard away before the dialog was rebuilt.
+    if (!this.keyboardDismissed) {
+      this.showKeyboardRunnable = new ShowKeyboardRunnable(editText2, 2);
+      editText2.postDelayed(this.showKeyboardRunnable, 300L);
+    }
     TextView editText3 = this.inputEditText;
     editText3.setOnEditorActionListener(new EditorActionHandler(8, this));
   }
